The seven content-type toggles on this settings page are invisible to screen readers. Each row is a plain clickable view with an image that swaps between an "on" and an "off" drawable, so TalkBack can read the row's label but never says whether the type is switched on, and it does not present the row as a toggle at all. A blind user cannot tell which content types are enabled. The rows should be announced as check boxes that report their current on/off state, and the state image should not be read as a separate item.

Today each toggle on this page is a `CheckBox`, but that is the fragment's own inner class, not the platform widget. It wraps two views found by id: a `container`, which gets the click listener, and an `ImageView` called `checkbox`, whose drawable `setChecked` switches between "check_on" and "check_off". The real on/off state lives only in the Java field `checked`. Nothing tells the view hierarchy about it. The drawable swap is purely visual, so an accessibility service sees a generic clickable view and probably an unlabelled image inside it.

That is the cause of the problem. A sighted user reads the state from the icon. A screen reader builds its output from accessibility node info and events. The container's node says "clickable" and probably carries the text of the row's label, but it is neither checkable nor checked. After a tap the user hears at most that something was activated, and has no way to know whether content type 3 is now on or off. The image also probably shows up as its own focusable item with no description, which adds an empty stop when swiping through the list.

A maintainer might first think of swapping the custom rows for real platform `CheckBox` widgets. That would mean reworking the layout this class inflates by name and the drawables it uses, and it would change how the page looks. The layout is not something I want to touch for this. The rows already behave correctly for touch. They only need to describe themselves properly, and an accessibility delegate on the existing `container` view is exactly the tool for that.

The file already depends on the support v4 library through `LocalBroadcastManager`. That library provides `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, which work on old and new platform levels alike. I will install a small delegate on each row's `container` with `ViewCompat.setAccessibilityDelegate`. When the node info is built, it marks the node as checkable, sets checked from the row's current `checked` field, and reports the class name of the platform check box widget. That class name is what makes TalkBack say "checkbox". When an accessibility event is initialised from the row, the delegate stamps it with the same checked flag and class name, so events raised by the row carry the state. The delegate is a nested class inside the wrapper and reads `CheckBox.this.checked` at query time rather than copying it. The reported state therefore can never lag behind `setChecked`, whether the change comes from the stored value loaded in `setupViews` or from a tap. For the same reason `setChecked` itself needs no change.

There is one naming trap. Inside this file the simple name `CheckBox` means the inner class, so the widget class name has to be written fully qualified as `android.widget.CheckBox`. I deliberately do not import it, because an import would clash with the inner class.

The state image becomes redundant once the row reports its state. I will mark the `ImageView` as not important for accessibility through `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row then reads as one item: its label, its state and its role. I am not adding content descriptions. The row's visible label text is probably already gathered from the container's children, and inventing strings here would bypass whatever resources the layout uses.

Take row 3 with a stored value of true as an example. Today the node for `settings_contenttype3` is clickable but not checkable, and its class is whatever layout class the container has. TalkBack reads the label and perhaps "double tap to activate", and nothing says "checked". With the delegate, the same node is checkable, checked is true and the class is the platform check box, so the announcement becomes the label followed by "checked, checkbox". After a double tap the click listener runs `setChecked(!checked)`. The field becomes false, and the next node query reports "not checked". The second example is row 0 with nothing stored. `App.getStoredBoolVal` probably returns false for it, so the node starts out as unchecked, which matches the "check_off" drawable on screen.

Behaviour for everyone else stays the same. The click listener, the order of flipping the state before calling `onCheckBox`, the key under which each value is saved and the local selection-update broadcast are all untouched, so whatever reads `App.SETTINGS_CONTENTTYPE` plus an index sees exactly what it sees today. The layout lookups by prefix and tag are unchanged too. The public shape of the inner class gains no new public members, and the fragment is still created by `SettingsPageFragment` with its no-argument constructor. I also need the new imports for the compat classes and for `AccessibilityEvent`, and I need to update the class and wrapper comments, since they currently describe only the visual toggle.

The remaining edge case is the event sent for the click itself. Its timing relative to the listener depends on the platform version, so on some devices the click event may be built before the state flips. The node info, which TalkBack reads when focus lands on the row and refreshes afterwards, always reflects the live field, so the user still gets the correct state on the next read. I will not send extra events by hand to paper over this, because that would risk double announcements on newer platforms.

A test should pin down three things. First, an instrumentation check that each of the seven containers produces node info with checkable set to true and checked equal to the stored boolean for its index. Second, that after `performClick` on a container the node reports the flipped state and the stored value matches it. Third, that the image views report not important for accessibility. Together these catch a regression where the delegate reads a stale copy of the state.

@@ -2,16 +2,22 @@
  * Settings page with seven on/off toggles for content types, saved as booleans under
  * SETTINGS_CONTENTTYPE plus the index 0 to 6. setupViews binds one CheckBox per index to views in
  * the layout and loads its saved state. A tap flips the toggle, saves it in onCheckBox and sends
- * the local selection-update broadcast.
+ * the local selection-update broadcast. Each row also tells accessibility services that it is a
+ * check box and whether it is currently on, since the on/off state is otherwise only shown by
+ * an image.
  */
 package com.obletec.creradio.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import com.obletec.creradio.App;
@@ -58,7 +64,9 @@
 
 	/**
 	 * Wraps one row, found by id names built from the prefix and tag, such as
-	 * "settings_contenttype3" and "settings_contenttype3_imageview".
+	 * "settings_contenttype3" and "settings_contenttype3_imageview". The row view is announced
+	 * as a check box carrying the current state; the state image itself is hidden from
+	 * accessibility services so the row reads as a single item.
 	 */
 	public class CheckBox {
 		private int tag;
@@ -76,6 +84,10 @@
 			this.tag = tag;
 			container = rootView.findViewById(Res.getId(getActivity(), prefix + tag));
 			checkbox = (ImageView)rootView.findViewById(Res.getId(getActivity(), prefix + tag + "_imageview"));
+			// The row reports its own state, so the image would only be an empty extra stop.
+			ViewCompat.setImportantForAccessibility(checkbox,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setAccessibilityDelegate(container, new StateAccessibilityDelegate());
 			container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,6 +97,27 @@
 				}
 			});
 		}
+
+		/**
+		 * Describes the row as a platform check box. The state is read from the row each time,
+		 * so it always matches the last setChecked call.
+		 */
+		private class StateAccessibilityDelegate extends AccessibilityDelegateCompat {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(CheckBox.this.checked);
+				info.setClassName(android.widget.CheckBox.class.getName());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(CheckBox.this.checked);
+				event.setClassName(android.widget.CheckBox.class.getName());
+			}
+		}
 	}
 
 	@Override
